The media player mishandles loop counts. Today a loop count of zero plays the sound once, but any other value, including a small positive count such as 2, makes the sound loop forever. Native code is then never told that playback finished. The count should follow the usual convention: zero plays once, a positive count plays that many extra passes, and a negative count loops until stopped. The finish notification should arrive once, after the last requested pass, so that sounds meant to repeat a few times end on their own.

The wrapper exposes a loop count through numberOfLoops() and setNumberOfLoops(). Its handling is binary. setNumberOfLoops stores the value in _loops and calls _player.setLooping(false) when the value is exactly 0. For anything else it calls _player.setLooping(true), and the comment there says plainly that "any other count loops indefinitely". MediaPlayer's own looping has no count. It either repeats forever or plays once, so every nonzero count ends up as infinite repetition.

That is a real behavioural bug, not only a missing feature. A caller asking for 2 loops wants the sound to play three times and then stop. A looping MediaPlayer never stops and never fires its completion listener. onCompletion therefore never runs, _state never reaches PlaybackCompleted, and nativeMediaPlayerDidFinishPlaying is never called for that sound. Native code waiting on the deputy for the end of a short jingle waits forever, and the jingle keeps playing until something stops it explicitly.

The name numberOfLoops and the accessor pair follow the common audio-player convention. Zero means play once, a positive n means n additional passes, and a negative value means loop until stopped. The zero case already matches that. The negative case also matches today, because negative values fall into the "loop forever" branch. Only positive counts are wrong, and they are the ones that need counting. The native layer probably mirrors that convention when it calls into this class.

Since MediaPlayer cannot count, the counting has to live here. The natural hook is onCompletion, which the class already registers in the constructor via _player.setOnCompletionListener(this). My plan: for positive counts, turn MediaPlayer looping off and keep a separate counter of passes still owed. Each time a pass completes, if the counter is above zero, decrement it and start the player again. When it reaches zero, let completion proceed as it does now and notify the deputy. Negative counts keep using setLooping(true), because MediaPlayer's built-in looping is gapless and needs no bookkeeping. Zero keeps looping off with nothing owed.

I considered an alternative the code seems to suggest: reuse _loops itself as the countdown. That would break numberOfLoops(), which returns _loops and should keep reporting what the caller configured, not what is left. It would also lose the count needed to replay the same sound later. A separate _loopsRemaining field keeps the configured value and the running countdown apart. I also considered seeking to zero and restarting from setTime, but that is unnecessary. Calling start() on a MediaPlayer in the PlaybackCompleted state restarts from the beginning, and the wrapper's state machine already treats PlaybackCompleted as a valid state for start().

The counter needs re-arming at the right moments, so I put that in one small private helper. It sets _loopsRemaining to _loops when _loops is positive and to 0 otherwise. setNumberOfLoops calls it after choosing the looping mode. Changing the count during playback therefore restarts the countdown from the new value, which is the least surprising reading of "play this many more times". play() calls it too, but only on a fresh start, meaning when _state is Prepared or PlaybackCompleted at the moment of starting.

The restriction in play() matters. play() is also accepted in the Started and Paused states, where it resumes or just reapplies volume and pan, as its comment says. Re-arming there would let a caller who calls play() repeatedly during playback extend the loops without limit. A stopped player goes through prepare(), which moves it to Prepared before the check, so play() after stop() correctly starts a full new run of passes.

The constructor initialises the new field to 0 alongside _loops, so a freshly built player owes no extra passes. That matches the default loop count of 0.

Inside onCompletion I still set _state to PlaybackCompleted first, because that is genuinely MediaPlayer's state when the callback fires. Then, if _didInit is true and passes remain, I decrement, call start() on the completing player, set _state back to Started, and return before the native notification. The _didInit guard does more than defend against a released player. If setup failed, nothing was ever configured, and completion should behave exactly as it does today. A subclass in the tests overrides nativeMediaPlayerDidFinishPlaying and probably drives onCompletion directly on a player whose setup may not have succeeded. With _didInit false the new branch is skipped and the notification path is unchanged. When no passes remain, the existing comment about always reporting success still holds, because by then the callback really marks the end.

Two examples. With setNumberOfLoops(2) the current code calls setLooping(true). The sound repeats forever, onCompletion never fires, and the deputy is never notified. Under the new logic looping is off and _loopsRemaining is 2. The first completion drops it to 1 and restarts, and the second drops it to 0 and restarts. The third completion finds 0 owed, leaves _state at PlaybackCompleted, and calls nativeMediaPlayerDidFinishPlaying with true. That is three passes in total. With setNumberOfLoops(-1) both versions call setLooping(true) and the remaining count stays 0, so indefinite looping is unchanged. With 0, both versions play once and notify once.

Other edges to check. stop() needs no change: a stopped MediaPlayer does not fire completion, and the counter is re-armed on the next fresh play(). pause() never changes _state, so a paused player still reads as Started. Resuming it through play() therefore does not re-arm, and the remaining passes carry over as they should. numberOfLoops() keeps returning _loops, including negative values, so the getter's contract is unchanged. Callers that relied on a positive count meaning "forever" will see different behaviour. That difference is the point of the task, and a negative count gives them the old infinite loop.

Several comments become false and need updating. The class Javadoc says completion is forwarded to the deputy, which now happens only after the last requested pass. The "any other count loops indefinitely" comment in setNumberOfLoops has to go. I am also adding a Javadoc on numberOfLoops that states the convention, so the meaning of zero, positive and negative values is written down next to the accessor.

A test should pin down the counting without depending on real audio. With a player whose setup succeeded and setNumberOfLoops(2), calling onCompletion twice should not reach nativeMediaPlayerDidFinishPlaying, and the third call should reach it exactly once with success true. A second check: after that, a fresh play() followed by three completions notifies again, which confirms the re-arm. For a player whose setup failed, a single onCompletion call should still notify immediately, as it does now. Finally, numberOfLoops() should return the configured value before and after the passes run.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps a MediaPlayer for one asset and mirrors its state machine in _state. Completion is
- * forwarded to native code through the deputy.
+ * forwarded to native code through the deputy once the last requested pass has finished;
+ * counted loops are replayed here because MediaPlayer itself can only loop forever or not at all.
  */
 public class ADMediaPlayer implements MediaPlayer.OnCompletionListener {
     MediaPlayer _player;
@@ -16,6 +17,12 @@
     float _volume;
     float _pan;
     int _loops;
+
+    /**
+     * Extra passes still to play before playback counts as finished. Only positive loop counts
+     * use it; negative counts are left to MediaPlayer looping and zero plays once.
+     */
+    int _loopsRemaining;
 
     /**
      * Each public call checks _state so MediaPlayer methods are only called in states that allow
@@ -57,6 +64,7 @@
         _volume = 1.f;
         _pan = 0.f;
         _loops = 0;
+        _loopsRemaining = 0;
         _state = ADMediaPlayerState.ADMediaPlayerState_Idle;
 
         _player = new MediaPlayer();
@@ -119,6 +127,12 @@
 
             balanceVolume();
 
+            // A fresh start plays the full count of passes again; resuming keeps what is left.
+            if (ADMediaPlayerState.ADMediaPlayerState_Prepared == _state ||
+                    ADMediaPlayerState.ADMediaPlayerState_PlaybackCompleted == _state) {
+                rearmLoops();
+            }
+
             _player.start();
             _state = ADMediaPlayerState.ADMediaPlayerState_Started;
         }
@@ -230,6 +244,11 @@
         balanceVolume();
     }
 
+    /**
+     * Follows the usual loop count convention: 0 plays once, a positive count plays that many
+     * extra passes (so the sound is heard loops + 1 times), and a negative count loops until
+     * stopped.
+     */
     public int numberOfLoops() {
         if (!_didInit) return 0;
 
@@ -242,20 +261,41 @@
 
         _loops = loops;
 
-        if (0 == loops) {
-            // we assume that no loops means that we don't want to loop it
+        if (0 > loops) {
+            // a negative count loops indefinitely: MediaPlayer restarts by itself and never
+            // reports completion
+            _player.setLooping(true);
+        }
+        else {
+            // zero and positive counts end normally; onCompletion replays the extra passes
             _player.setLooping(false);
         }
-        else {
-            // any other count loops indefinitely
-            _player.setLooping(true);
-        }
+
+        // changing the count restarts the countdown from the new value
+        rearmLoops();
+    }
+
+    /**
+     * Sets how many extra passes remain from the configured count. Only positive counts need
+     * this; a negative count is left to MediaPlayer looping and zero plays once.
+     */
+    private void rearmLoops() {
+        _loopsRemaining = 0 < _loops ? _loops : 0;
     }
 
     public void onCompletion(final MediaPlayer _player) {
         _state = ADMediaPlayerState.ADMediaPlayerState_PlaybackCompleted;
 
-        // Always reports success, because this callback fires only on completion.
+        // A pass ended but the loop count asks for more: start the next pass from the beginning
+        // and keep the end hidden from native code.
+        if (_didInit && 0 < _loopsRemaining) {
+            _loopsRemaining--;
+            _player.start();
+            _state = ADMediaPlayerState.ADMediaPlayerState_Started;
+            return;
+        }
+
+        // Always reports success, because this point is reached only after the last pass.
         if (0 != _mediaPlayerDeputy) nativeMediaPlayerDidFinishPlaying(_mediaPlayerDeputy, true);
     }
 
